Clearing the browser history freezes the screen when many site logos are cached. The clear-history click deletes the whole cached logo folder, file by file, on the main thread before it returns. The folder only grows as the user browses, so the click gets slower the more the browser has been used.

The click should return at once. The in-memory history, the list and the host notification should behave as they do now. The logo files may be removed later in the background, as long as logos cached after the reset are never deleted by it.

The default branch of onClick does the whole history reset on the main thread. The click listener for the close button of WebHistoryFragment passes type 14, which reaches that branch. It logs the event and swaps in new empty lists for the fragment's history and for HistoryStore.entries. It then builds the TempLogo path under the app's files directory and, if the folder exists, calls kotlin.io.FilesKt.deleteRecursively on it inside a try that prints any exception. After that it points the adapter at the new empty list, notifies it and calls listener.onHistoryCleared. The recursive delete is the only step whose cost depends on data. It lists and unlinks every cached logo, one file system call per entry, all before the click returns.

That folder is never trimmed anywhere along this path. It holds a logo for every site visited since the last reset. A user who browses a lot and then clears history pays for a walk over all of those files while the UI thread is blocked. Nothing can be drawn until it finishes, including the list that has just been emptied. Everything else in the branch is list allocation and a notify, which cost the same however much was cached.

The obvious fix is to wrap the existing try block in a task on a background thread. I don't want that as it stands. The TempLogo path is shared with whatever code caches logos while the user browses. If the delete runs later, a logo written into TempLogo after the reset but before the walk reaches it would be deleted as well. The wrong icon, or none, would then show for a page visited after the clear. The comment on the host call also promises that the host hears about the reset once the cached files are cleared. A pure background delete would quietly break that for any host that looks at the folder.

So I split the work into a cheap part and a slow part. On the click, the TempLogo folder is renamed to a unique sibling in the same files directory. The new name is a fixed prefix, TempLogo-cleared-, followed by System.nanoTime(). A rename inside one directory is a single metadata operation, whatever the folder holds. Once it returns, the TempLogo path no longer exists, so anything that caches a logo afterwards starts a fresh folder. The renamed folder is then handed to a background task that runs the same deleteRecursively call with the same print-and-continue handling. No one else refers to the renamed folder, so deleting it late cannot touch new logos.

If renameTo returns false, for example because a folder with that name is somehow already there, the original folder is still live under its own name. Deleting it later would bring the race back. In that case I call deleteQuietly, the same synchronous delete that the click has always done. The rare failing case then behaves exactly as today, and only the common case gets faster.

For the background side I use a single-thread executor from java.util.concurrent. It is created lazily through a small static holder class, so screens that never clear history never start the thread. One thread is enough, and it runs deletions in the order they were requested, so two quick clears cannot race each other over the same files. The thread is a daemon, so it never keeps the process alive, and it runs at minimum priority so it does not compete with the UI. I considered posting to the main looper, which cases 2 and 4 already do with a Handler. That would only move the same disk walk to a later frame on the same thread, which solves nothing. A raw new Thread per click would work, but it would give no ordering between overlapping clears.

The background task does not delete just the one renamed folder. It lists the files directory and deletes every entry whose name starts with the prefix. This also covers folders left behind when the process was killed partway through a delete, or right after a rename. Without this sweep such leftovers would pile up for good, because nothing else knows their names. The sweep is scheduled on every clear, even when TempLogo did not exist, so old leftovers still go the next time the user resets. The listing happens on the background thread, so its cost stays off the click as well. A null result from listFiles returns early instead of throwing.

The task's Runnable catches nothing beyond what deleteQuietly already catches. That helper wraps deleteRecursively in the same try and printStackTrace pattern the branch uses now. An unexpected error on one folder does not stop the loop, so the other leftovers are still swept.

The order seen by the host does not change. The empty history list, the replaced HistoryStore.entries, the adapter update and the notify all happen in the same order on the main thread. onHistoryCleared is still called last and synchronously, before onClick returns. What the host can observe is that the logo files may still be on disk under a TempLogo-cleared- name when it is told, although the TempLogo folder itself is already gone. I rewrite the comment above the host call to say exactly that, because its claim that the cached files have been cleared would otherwise be false. I also add a sentence to the header comment about where the deletion now runs.

Take a concrete case where TempLogo holds 2,000 logos. Today the click makes about 2,000 unlink calls plus the directory removal before the adapter is even notified. With the split, the click makes one exists check and one rename to something like TempLogo-cleared-81234567, then enqueues a task. The 2,000 deletions happen on the cleanup thread, not on the main thread that redraws the list empty. Now take the case where TempLogo does not exist. Today nothing is deleted. After the split, nothing is renamed, and the only extra work is a background listing of the files directory that finds no prefixed entries.

The path is still built as the absolute files directory followed by /TempLogo/, so the folder checked is the same one as before. I only keep the directory in a local so the trash folder can be created as its sibling. Being on the same file system is what makes the rename cheap and not a copy. The trash name never collides with TempLogo itself, because the prefix continues past TempLogo with a hyphen. Probably nothing else in the app walks the files directory looking for names like this, but that is worth checking once.

Nothing about the other branches changes. The constructor, the public type and target fields and every type value keep their meaning, so the existing listeners for types 4, 5, 6, 9, 10, 11, 13 and 14 behave as they do now. The new members are private, apart from a private nested holder class that nothing outside can reach.

A test should clear a history whose TempLogo folder holds several files and check three things. TempLogo must be absent as soon as onClick returns, and onHistoryCleared must have been called by then. After the executor drains, no TempLogo-cleared- entry may remain. A second test should write a new file into a freshly created TempLogo straight after the click, let the background task finish, and confirm that file survives. A third can place a stale TempLogo-cleared- folder in the files directory beforehand and check that the next clear sweeps it.

@@ -4,7 +4,8 @@
  * an ad info layout, post ad work to the main looper, close activities, open the paywall with a
  * source extra, log analytics events, swap onboarding panels, and reset the web history. If the
  * type and the target do not match, the cast fails when the view is clicked, not when the listener
- * is built.
+ * is built. The web history reset moves its cached logo folder aside during the click and deletes it
+ * on a background thread, so the click never waits on a walk over every cached file.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import androidx.core.content.ContextCompat;
@@ -47,6 +51,29 @@
      * known only through the type value.
      */
     public final Object target;
+
+    /**
+     * Name prefix of logo folders that a history reset has moved aside and that are waiting to be
+     * deleted in the background. Anything in the files directory starting with it is removed by the
+     * next cleanup, including folders left behind when the process died partway through a delete.
+     */
+    private static final String TRASH_PREFIX = "TempLogo-cleared-";
+
+    /**
+     * Holds the thread that deletes moved-aside logo folders. It is created on first use only, and
+     * one thread keeps deletions in the order they were requested.
+     */
+    private static final class CleanupExecutor {
+        static final ExecutorService INSTANCE = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "web-history-cleanup");
+                thread.setDaemon(true);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
+    }
 
     /**
      * Arguments come as target then type, the reverse of the field order.
@@ -167,25 +194,65 @@
                 ArrayList<PageInfo> previousEntries = HistoryStore.entries;
                 HistoryStore.entries = new ArrayList<>();
                 // Cached logos sit in a TempLogo folder under the app's files directory; it is
-                // removed only if it exists, and a failure is printed rather than rethrown so the
-                // reset can go on.
-                File file = new File(webHistoryFragment.requireContext().getFilesDir().getAbsoluteFile() + "/TempLogo/");
+                // handled only if it exists. It is first renamed to a unique sibling, a single
+                // cheap rename, so the TempLogo path is gone before the click returns and logos
+                // cached afterwards land in a fresh folder. The slow recursive delete then runs
+                // off the main thread, where a failure is printed rather than rethrown.
+                File filesDir = webHistoryFragment.requireContext().getFilesDir().getAbsoluteFile();
+                File file = new File(filesDir + "/TempLogo/");
                 if (file.exists()) {
-                    try {
-                        kotlin.io.FilesKt.deleteRecursively(file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    File trash = new File(filesDir, TRASH_PREFIX + System.nanoTime());
+                    if (!file.renameTo(trash)) {
+                        // The folder is still live under its own name, so it is deleted here as
+                        // before rather than risk a later delete removing logos cached after
+                        // this reset.
+                        deleteQuietly(file);
                     }
                 }
+                // The sweep also picks up folders moved aside by earlier resets that never
+                // finished deleting.
+                deleteTrashInBackground(filesDir);
                 WebHistoryAdapter webHistoryAdapter = webHistoryFragment.adapter;
                 // The adapter is pointed at the fragment's new empty list before it is notified,
                 // so the list redraws with no rows.
                 webHistoryAdapter.items = webHistoryFragment.history;
                 webHistoryAdapter.notifyDataSetChanged();
-                // The host is told last, once both the in-memory history and the cached files have
-                // been cleared.
+                // The host is told last, once the in-memory history has been cleared and the
+                // cached logos have been moved out of the TempLogo path; their files may still be
+                // being deleted in the background at this point.
                 webHistoryFragment.listener.onHistoryCleared();
                 return;
         }
     }
+
+    /**
+     * Deletes every folder in filesDir that a history reset has moved aside. The listing and the
+     * deletion both run on the cleanup thread, so the caller only pays for queuing the task.
+     */
+    private static void deleteTrashInBackground(final File filesDir) {
+        CleanupExecutor.INSTANCE.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] entries = filesDir.listFiles();
+                if (entries == null) {
+                    return;
+                }
+                for (File entry : entries) {
+                    if (entry.getName().startsWith(TRASH_PREFIX)) {
+                        deleteQuietly(entry);
+                    }
+                }
+            }
+        });
+    }
+
+    // Deletes file and everything under it; a failure is printed rather than rethrown so other
+    // work can go on.
+    private static void deleteQuietly(File file) {
+        try {
+            kotlin.io.FilesKt.deleteRecursively(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
